Callers that know which kind of social affinity query they are handling, autocomplete or suggestion and person or field, currently have to branch over four separate getters to find the matching event source. Each of those branches can quietly pick a neighbouring slot, because all four values share one type. I want a way to ask this class for the source of a given combination directly, and also for just the person or just the field source by query kind. The existing getters, equality, hashing and text form must behave exactly as they do now.

The class stores four `ProductFamily` event sources on two axes: autocomplete versus suggestion, and person versus field. Each one is reachable only through its own getter, such as `getSocialAffinitySuggestionPersonEventSource` or `getSocialAffinityAutocompleteFieldEventSource`. Code that works from the query kind must turn its two facts into a choice among four method names. That means a nested conditional or a four-way branch at every call site.

That is the gap. The constructor Javadoc already warns that these values are easy to swap because they share a type. A hand-written branch over the getters has the same weakness: pick the autocomplete field getter where the suggestion field one was meant, and it compiles, runs, and returns a plausible source. The class knows its own layout. So the mapping from query kind to slot should live here, written once, rather than be repeated by each caller.

I plan to add three package-private final methods. `getPersonEventSource(boolean suggestion)` returns the suggestion person source when the flag is true and the autocomplete person source otherwise. `getFieldEventSource(boolean suggestion)` does the same for the two field sources. `getEventSource(boolean suggestion, boolean field)` sends the call to one of those two according to `field`. Each helper sits directly after the getter pair it chooses between, so the mapping reads next to what it maps. The combined method goes just before the getters. The header comment gets a sentence pointing callers at the lookup.

The code suggests a few alternatives. One is an enum with four constants naming the slots. That is more self-describing than two booleans, but the query kind usually arrives as two separate facts anyway, so callers would just build the enum from the same two flags. Another is putting the lookup on `SocialAffinityAllEventSource` itself. That is the abstract type and lives outside this class, and changing it would force every other implementation to follow. Keeping the methods package-private on this final class adds nothing to the public shape. It also touches nothing that `equals`, `hashCode` or `toString` depends on.

The two-boolean signature has a risk of its own: `getEventSource(true, false)` and `getEventSource(false, true)` are both legal, and swapping the arguments is exactly the kind of silent mistake I want to prevent. To reduce it, the Javadoc states the meaning of each flag and spells out the two corner cases. `(false, false)` is the autocomplete person source and `(true, true)` is the suggestion field source. The parameter names also follow the axes of the getter names. The order is suggestion first, then field, and it does not follow the constructor's argument order, which groups person before field. The documentation says which flag is which, so nobody has to infer it from the constructor.

For a concrete case, take an instance built from sources printing as A, B, C and D in constructor order. Today, a caller handling a suggestion query about a field writes something like `field ? x.getSocialAffinitySuggestionFieldEventSource() : x.getSocialAffinitySuggestionPersonEventSource()` and gets D. With the new methods, `getEventSource(true, true)` returns D and `getEventSource(true, false)` returns B. `getPersonEventSource(false)` returns A, and `getFieldEventSource(false)` returns C. `toString` on the same instance still yields the same text with A, B, C and D in the same positions, since neither the fields nor their order change.

On edge cases, the new methods read the same fields the getters return and perform no check. If a field were null, the lookup would return null, exactly as the matching getter does today. The header already says all four must be non-null, and this feature is not the place to start enforcing that. The methods have no state and allocate nothing, so they are safe to call repeatedly. Immutability is unaffected.

A test should pin down all four combinations of `getEventSource` against the matching getters on an instance built with four distinct sources. It should also check both flag values of `getPersonEventSource` and `getFieldEventSource`. Distinct sources matter, because with equal values a swapped branch would pass unnoticed. A final check that `equals` and `hashCode` still hold between two instances built from the same four sources confirms the existing value semantics are unchanged.

@@ -3,7 +3,10 @@
  * person or field. The constructor takes them in autocomplete-person, suggestion-person,
  * autocomplete-field, suggestion-field order, and toString, equals and hashCode all use that same
  * order; the order the fields are declared in has no effect. Equality is by value against any
- * SocialAffinityAllEventSource, so all four fields must be non-null.
+ * SocialAffinityAllEventSource, so all four fields must be non-null. Callers that know the kind of
+ * query as two flags, suggestion or autocomplete and field or person, can pick the matching source
+ * with getEventSource, getPersonEventSource or getFieldEventSource instead of branching over the
+ * four getters themselves.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
         this.socialAffinitySuggestionFieldEventSource = suggestionFieldSource;
     }
 
+    /**
+     * Returns the source for one combination of query kinds: {@code suggestion} picks suggestion
+     * over autocomplete and {@code field} picks field over person, so (false, false) is the
+     * autocomplete person source and (true, true) the suggestion field source. Note that the flag
+     * order does not follow the constructor's argument order.
+     */
+    final ProductFamily getEventSource(boolean suggestion, boolean field) {
+        return field ? this.getFieldEventSource(suggestion) : this.getPersonEventSource(suggestion);
+    }
+
     @Override
     public final ProductFamily getSocialAffinityAutocompletePersonEventSource() {
         return this.socialAffinityAutocompletePersonEventSource;
@@ -35,6 +48,14 @@
         return this.socialAffinitySuggestionPersonEventSource;
     }
 
+    /**
+     * Returns the suggestion person source when {@code suggestion} is true and the autocomplete
+     * person source otherwise.
+     */
+    final ProductFamily getPersonEventSource(boolean suggestion) {
+        return suggestion ? this.socialAffinitySuggestionPersonEventSource : this.socialAffinityAutocompletePersonEventSource;
+    }
+
     @Override
     public final ProductFamily getSocialAffinityAutocompleteFieldEventSource() {
         return this.socialAffinityAutocompleteFieldEventSource;
@@ -43,6 +64,14 @@
     @Override
     public final ProductFamily getSocialAffinitySuggestionFieldEventSource() {
         return this.socialAffinitySuggestionFieldEventSource;
+    }
+
+    /**
+     * Returns the suggestion field source when {@code suggestion} is true and the autocomplete
+     * field source otherwise.
+     */
+    final ProductFamily getFieldEventSource(boolean suggestion) {
+        return suggestion ? this.socialAffinitySuggestionFieldEventSource : this.socialAffinityAutocompleteFieldEventSource;
     }
 
     public final String toString() {
